The object-model pass can only be narrowed with the include file, which lists every class to keep. There is no way to say "generate everything except these few classes". Dropping two or three definitions from a large defs file today means writing and maintaining a list of all the others, and that list silently goes stale whenever a definition is added.

GenerateAll should also accept a file of class names to leave out of the object model, in the same format as the include file. When both files are given, the exclusions should win.

Narrowing the object model today works only one way. When `-oObjectModel` is given, main calls `setIncludeList()`, builds the `ObjectModelGenerator`, and, if `includeFilePath` is set, replaces `n.children` with the result of `filterTopNodeChildren(n, ga.includeList)`. That helper keeps only `GtJjtDefineBlock` children whose `getClassname()` is in the list and drops everything else. Without an include file the whole tree is generated. So the only available filter is a positive one.

That fits when the object model should cover a small hand-picked subset. It does not fit when a handful of definitions have to be kept out. Take a defs file with define blocks A, B and C, where B should not appear in the object model. Today the include file has to list A and C. If someone later adds D to the defs file, D is silently missing from the object model until the include file is updated too. What is wanted is the opposite filter: a file naming B, with everything else still generated.

I am adding an `-oExclude <excluded types file>` option. It is parsed next to `-oInclude`, stored in a new `excludeFilePath` field, and listed in `usage()` beside the include option. `parseArgs` matches options by suffix, so the new branch tests `arg.endsWith("oExclude")`. No existing option name ends that way, so nothing that is parsed today changes. Like every other value option, it reads the next argument with `args[++i]`.

The exclude file uses the same format as the include file: one class name per line, with empty lines and `#` lines skipped. Rather than copy the reader in `setIncludeList`, I am moving the reading into a static `readClassNameList(String fileName)` that returns the list. `setIncludeList` and a new `setExcludeList` both call it.

The include path's observable behaviour stays the same under that move. A null or empty path still yields an empty list. A missing file still prints "File not found :" plus the name to standard output. An IOException still prints the same message and keeps the names read so far, because the list is returned after the try block either way.

For the filtering itself I am adding a separate `excludeTopNodeChildren` instead of widening `filterTopNodeChildren` with a second parameter. The two filters differ in what they keep. The include filter deliberately drops every child that is not a define block, and it sizes its array to the filter, which can leave trailing null slots. An exclude filter should only remove the named define blocks and leave other top-level children alone. Merging the two would force a change to the include-only output, and nobody has asked for that.

The new helper walks the children in tree order, skips null slots, skips define blocks whose class name is in the exclude list, and collects the rest into an `ArrayList<Node>`. It returns `toArray`, so its result is sized exactly. It casts each child to `SimpleNode` before the `instanceof GtJjtDefineBlock` test, the same way the existing filter does.

In main, the object-model block now applies the two filters one after the other. Include runs first, as it does today, and exclude runs over whatever the include step left. A single `n.generate(gen)` then replaces the two identical calls in the old if/else. Skipping nulls in the exclude helper matters here: after an include filter with an unmatched name, the array has a trailing null. The exclude pass would otherwise carry that null along, and as the last step it can simply compact the array.

The include-only path still produces exactly the array `filterTopNodeChildren` produces today, null slot included. I am updating the comment about overwriting the root's children, since the tree can now lose excluded definitions as well as non-included ones. The header comment, which says the object-model pass comes last because it may replace the root's children, stays true.

Here is what the main example inputs give. Take define blocks A, B and C in that order. With `-oObjectModel out -oExclude ex.txt`, where ex.txt holds "B", the present code skips `-oExclude` as an unknown option and generates A, B and C. Under the new code the children become [A, C] and only those are generated. With `-oInclude in.txt` holding "A" and "B" together with `-oExclude ex.txt` holding "B", the include step gives [A, B], the exclude step gives [A], and only A is generated. A name in both files therefore ends up excluded.

Two more cases are worth covering. With an include list of "A", "B" and "Z" against A, B and C, the include step gives [A, B, null]. Adding an exclude file that names nothing present compacts this to [A, B]. If the exclude file is missing, the same message as for the include file is printed, the exclude list is empty, and all non-null children are kept. Like `-oInclude`, the option has no effect without `-oObjectModel`, because `setExcludeList` is only called inside that branch.

Tests should pin down several things. Excluding a name removes exactly that define block and keeps tree order. A name in both files is excluded. Non-define-block top-level children survive the exclude filter. Comment and blank lines in the exclude file are ignored. An include-only run produces the same children array as before. Nothing else in the file changes: the earlier passes still see the full tree, because the filtering still happens in the last pass.

@@ -40,6 +40,8 @@
   public String objectModelPackage = "com.norlabex.tools.common.typeTool.objectModel";
   public String includeFilePath = null;
   private List<String> includeList;
+  public String excludeFilePath = null;
+  private List<String> excludeList;
   private String javaSourcePath;
   private String interfaceOutputPath = null;
   private String interfacePackage;
@@ -49,6 +51,7 @@
     System.err.println("Usage: GenerateAll [ -oXML <XML output path> ] [ -oJava <Java output path> ] [ -oJavaPackage <package>] " +
             "[ -oInternals <internalsOutputPath> ] [ -oInternalObjectsLookupTable <ECMA extensions dir> ] " +
             "[-oObjectModel <ObjectModelOutputPath>] [ -oObjectModelPackage <package> ] [ -oInclude <included types file>] " +
+            "[ -oExclude <excluded types file> ] " +
             "[ -oGraph <graphfile> ] [ -oInterfaceOutputPath <Java output path> ] [ -oInterfacePackage <interface package name> ]  " +
             "-defs <defs file>");
   }
@@ -129,6 +132,11 @@
         if(arg.endsWith("oInclude"))
         {
           includeFilePath = args[++i];
+        }
+        else
+        if(arg.endsWith("oExclude"))
+        {
+          excludeFilePath = args[++i];
         }
         else
         if(arg.endsWith("arraySemantics"))
@@ -244,21 +252,26 @@
       if(ga.objectModelPath != null)
       {
           ga.setIncludeList();
+          ga.setExcludeList();
           // JavaGenerator renames members in preGen's table (a nested Layout becomes m_layout), so
           // the object model takes a fresh pre-generation pass.
           preGen = new JavaPreGenerator();
           n.generate(preGen);
           ObjectModelGenerator gen = new ObjectModelGenerator(ga.objectModelPath, ga.objectModelPackage, preGen );
+          // Both filters overwrite the root's children, so the tree keeps only the included and
+          // not excluded definitions. Any pass placed after this point would see only those
+          // classes. Without either file the entire object model is generated.
           if (ga.includeFilePath != null)
           {
-              // Overwrites the root's children with the filtered array, so the tree keeps only the
-              // included definitions. Any pass placed after this point would see only those
-              // classes.
               Node[] tmp = filterTopNodeChildren(n, ga.includeList);
               n.children = tmp;
-              n.generate( gen );
-          }
-          else n.generate(gen);  // generates entire object model
+          }
+          if (ga.excludeFilePath != null)
+          {
+              // Runs after the include filter, so a name in both files is left out.
+              n.children = excludeTopNodeChildren(n, ga.excludeList);
+          }
+          n.generate(gen);
           gen.endAll();
       }
     }
@@ -270,6 +283,29 @@
     {
       System.err.println("IO error:\n" + ioe.toString());
     }
+  }
+
+  /**
+   * Returns the root's children in tree order without the define blocks whose class name is in
+   * filter. Children that are not define blocks are kept, and empty slots (as left by
+   * filterTopNodeChildren) are dropped, so the array is sized to what remains.
+   */
+  private static Node[] excludeTopNodeChildren(SimpleNode top_node, List<String> filter)
+  {
+    List<Node> kept = new ArrayList<Node>();
+
+    for (int i=0; i<top_node.children.length; i++) {
+      SimpleNode n = (SimpleNode)top_node.children[i];
+      if (n == null) {
+        continue;
+      }
+      if (n instanceof GtJjtDefineBlock && filter.contains(((GtJjtDefineBlock) n).getClassname())) {
+        continue;
+      }
+      kept.add(n);
+    }
+
+    return kept.toArray(new Node[kept.size()]);
   }
 
   /**
@@ -297,16 +333,29 @@
   }
 
   /**
-   * Reads one class name per line from includeFilePath, skipping empty lines and lines that start
-   * with '#'. With a null or empty path the list stays empty. A missing or unreadable file is only
+   * Reads the include list from includeFilePath. With a null or empty path the list stays empty.
+   */
+  private void setIncludeList() {
+    this.includeList = readClassNameList(includeFilePath);
+  }
+
+  /**
+   * Reads the exclude list from excludeFilePath, in the same format as the include file. With a
+   * null or empty path the list stays empty.
+   */
+  private void setExcludeList() {
+    this.excludeList = readClassNameList(excludeFilePath);
+  }
+
+  /**
+   * Reads one class name per line from fileName, skipping empty lines and lines that start
+   * with '#'. With a null or empty path the list is empty. A missing or unreadable file is only
    * reported on standard output, and any names read before an IOException are still kept.
    */
-  private void setIncludeList() {
-    String fileName = includeFilePath;
-    this.includeList = new ArrayList<String >();
+  private static List<String> readClassNameList(String fileName) {
+      ArrayList<String> list = new ArrayList<String>();
       if (fileName != null && !fileName.equals("")) {
           File file = new File(fileName);
-          ArrayList<String> list = new ArrayList<String>();
           try {
               FileReader fileReader = new FileReader(file);
               BufferedReader bufferedReader = new BufferedReader(fileReader);
@@ -326,8 +375,7 @@
           {
               System.out.println("IOException reading file "+fileName);
           }
-
-          this.includeList = list;
-      }
+      }
+      return list;
   }
 }
